A file download that breaks off can only be started again from the first byte, because the download endpoints accept nothing but a URL. On a poor mobile connection that wastes traffic on large files. Let callers ask for the rest of a file from a given position, safely when the file has changed on the server, and let them tell whether the server honoured it. Existing downloads must keep working unchanged.

The interface has no way to describe a partial download. downloadFileWithUrlSync takes a single @Url argument under a bare @GET, and the repository likewise hands downloadFileByUrl only a URL. Suppose a file is 10000 bytes and the connection drops after 4000 are on disk. The only request a caller can build now asks for the whole file, so a normal server sends all 10000 bytes again from byte 0.

HTTP already covers this with the Range request header, so the need is for endpoints that carry it. I want two of them, one returning a Call and one an Observable, since callers of either style probably want to resume. Changing the signature of the present methods would break their callers, so the new ones get their own names. A fixed @Headers value cannot work because the offset differs per request, so the header has to be a @Header parameter.

The return type matters more than it first appears. A server may ignore Range and answer 200 with the full file; appending that to 4000 saved bytes gives a corrupt 14000-byte file. A Call yields a Response with its status code anyway, but Observable<ResponseBody> drops the code. The Observable variant therefore has to emit Response<ResponseBody>. That also changes how failures arrive: a 416, which a server sends when the offset is at or past the end, comes through onNext as an unsuccessful response instead of an HttpException in onError. The Javadoc should say to check the code first.

The other danger is a file replaced between the two attempts, where the tail of the new version would be glued to the head of the old one. An If-Range header with the ETag or Last-Modified value from the first response handles that: the server sends 206 only if the file still matches, and otherwise 200 with everything. Retrofit leaves out a @Header whose value is null, so a caller without a validator passes null, and null for the range gives a plain full download. With "bytes=4000-" and a matching validator, the example yields 206 and the remaining 6000 bytes; with null for both, it yields 200 and all 10000.

I take the range as the raw header text and leave the offset arithmetic to the caller, which keeps the interface purely declarative. Both methods need @Streaming, or Retrofit would buffer the body in memory. The opening comment says that one method returns an Observable, which becomes two. Tests against a mock server should pin that both headers are sent exactly as given, that nulls send neither, and that 200, 206 and 416 can all be told apart through the Observable variant. Having the download code use these endpoints is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the app version check, file download, upload tokens, bank
  * branch and cnapsCode lookups, dictionary config and banner lists. Most methods return an
- * unexecuted Call and one returns an RxJava Observable, so no request is sent until the caller
+ * unexecuted Call and two return an RxJava Observable, so no request is sent until the caller
  * executes, enqueues or subscribes.
  */
 package com.peldalia.architecture.data.retrofit.api;
@@ -23,8 +23,10 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -54,6 +56,33 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadFileWithUrlSync(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件
+     * 返回码 206 表示只返回剩余部分，可追加到已下载的文件；200 表示返回完整文件，需从头写入
+     *
+     * @param fileUrl 文件路径
+     * @param range   请求范围，如 "bytes=4000-"，为 null 时下载完整文件
+     * @param ifRange 上次响应的 ETag 或 Last-Modified，文件已变更时服务器返回完整文件，可为 null
+     * @return 文件流
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRangeByUrl(@Url String fileUrl,
+                                              @Header("Range") String range,
+                                              @Header("If-Range") String ifRange);
+
+    /**
+     * 断点续传下载文件，参数及 200、206 的含义同 downloadFileRangeByUrl
+     * 非 2xx 的返回码（如 416）也通过 onNext 返回，读取文件流前需先检查返回码
+     *
+     * @return 包含返回码的响应及文件流
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRangeWithUrl(@Url String fileUrl,
+                                                                @Header("Range") String range,
+                                                                @Header("If-Range") String ifRange);
 
     /**
      * 上传文件凭证接口
